Tapping a home detail item whose type the click handler does not support does nothing and leaves no trace, so a wiring mistake looks like a dead tile. Such a tap should leave a warning in the device log naming the item's type, without crashing.

ProductClicked is a function of type (Any) -> Unit, so the compiler accepts any object as the tapped item. The KDoc on invoke admits the consequence: an item of an unrecognised type falls through every branch and has no effect. FeatureDetailFragment passes an instance to HomeAdapter, so if the adapter ever emits a row type that this handler has no branch for, the tap is simply lost. Whoever investigates cannot tell this apart from a callback that never fired.

I want to close the type check chain with a final else that writes a warning through Log.w. Throwing an exception would be louder, but it would crash the app on a tap that is harmless today, and the adapter may well have rows that are not meant to open anything. Narrowing the parameter type would be cleaner, but it would change the callback type that HomeAdapter receives, which goes beyond this need. The message carries only the class name, because the type is what identifies the missing branch, and printing the whole item could put its contents in the log.

For example, invoking the handler with the string "header" currently returns without any output. With the else in place it still returns normally, but logs "Ignoring tap on unsupported item type java.lang.String" under the ProductClicked tag. An item with one of the five listed paths that reaches the last typed branch with collections disabled still has its collection passed to selectCollection, and no warning appears, since the new else runs only when no type matched.

The KDoc has to describe the warning, and the comment calling the final typed branch the last one needs rewording. A test should pass an unsupported object and check that invoke does not throw and that one warning names its class. It should also check that a supported item produces no such warning. Since android.util.Log is a platform class, a plain JVM test probably needs it mocked or needs Robolectric.

@@ -9,6 +9,7 @@
  */
 package cosplay.ai.home
 
+import android.util.Log
 import cosplay.ai.aieffects.edit.model.AiEffectContainerFragmentRequest
 import cosplay.ai.core.event.UserEventData
 import cosplay.ai.home.adapter.section.Home4GridData
@@ -28,8 +29,8 @@
 ): (Any) -> Unit {
 
     /**
-     * The type checks run in order, and the first match wins. An item of any other type falls
-     * through every branch and has no effect.
+     * The type checks run in order, and the first match wins. An item of any other type is
+     * ignored, and a warning naming its class is written to the device log.
      */
     override fun invoke(item: Any) {
 
@@ -382,10 +383,20 @@
                     }
                 } else {
                     // With collections disabled only the collection is passed to the view model,
-                    // and this last branch ends without navigating.
+                    // and this branch ends without navigating.
                     fragment.viewModel.selectCollection(deeplink?.collection)
                 }
             }
+        }
+
+        else {
+            // The callback accepts Any, so the compiler cannot catch an item type that has no
+            // branch here. Only the class name is logged, not the item's contents.
+            Log.w(TAG, "Ignoring tap on unsupported item type ${item.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "ProductClicked"
+    }
 }
